Placing a rocket fragment repeats work whose answer never changes during that placement: the lean direction is worked out afresh for every hull row and every fin, and each fin cell re-checks the world height limit and may look up the same block twice. This runs during world generation, so the waste should go. Fragments must come out block for block as they do today.

The hull loop calls Math.cos(leanAngle) and Math.sin(leanAngle) on every row, although leanAngle is the same for the whole fragment. The fin loop does it again for each of the four fins, to reach a centre fcx, fcz that does not depend on fi. It then takes the cosine and sine of fa on every step, asks the level for its lower bound on every cell, and reads an air cell twice before writing it. None of this is dramatic alone, but it all sits inside nested loops that run for every fragment placed.

The lean part is solved by taking leanCos and leanSin once, just ahead of the hull loop, and using them for both the rows and the fin centre. It is tempting to go further and fold leanPerBlock into them as well. I decide against that: dy * leanPerBlock is a float product that is widened only when it meets the cosine, and a precomputed double slope would round differently. A row close to a half block could then land one block over. Keeping the order of multiplication gives the same bits.

For the fins, fa only ever takes quarter turns, so the directions are +x, +z, -x and -z, and integers express them exactly. With fi = 1 and step = 6, the present lines round 6 * cos(π/2), a value around 4e-16, to 0 and 6 * sin(π/2) to 6; dirX = 0 and dirZ = 1 give the same 0 and 6. The height test becomes a clipped range worked out once. If finY is -66 and the lower bound is -64, today's loop skips -66 and -65 and visits -64 and -63; the new range runs from -64 up to but not including -62, which is the same two rows. At the top, finY = 317 still visits 317 and 318 only. If nothing is in range, the height loop simply has no iterations.

In numbers, a fragment with burialLen 16 and aboveGround 9 has 25 rows, so 50 trigonometric calls for the hull become two. With bodyR at 4, each fin has seven steps and costs 16 calls, 64 across the four, and those go away entirely. The same fins ask for the lower bound 112 times now and once afterwards. I keep the Blocks.f_50752_ condition and apply it to the one state already read, rather than arguing that air can never match it.

The random sequence matters as much as the geometry, since one extra or missing draw would alter everything placed later. The fin draw still happens only for an accepted cell, and fins, steps and heights are visited in the same order. The spawn command and the feature catalogue both use spawnAt with its current parameters, so the signature stays. A test should place fragments from fixed seeds before and after and compare every block, including base heights that push the fins across either height limit.

@@ -51,14 +51,18 @@
 
         // ── Body: engine at BOTTOM (-burialLen), nose cone at TOP (+aboveGround) ──
         // baseY = terrain surface. Positive dy = above terrain. Negative dy = below.
+        // The lean direction is fixed for the whole fragment. leanPerBlock is not folded in here:
+        // dy * leanPerBlock is a float product, and a double slope would round differently.
+        double leanCos = Math.cos(leanAngle);
+        double leanSin = Math.sin(leanAngle);
         for (int dy = -burialLen; dy < aboveGround; dy++) {
             float t = (float)(dy + burialLen) / bodyLen; // 0=engine(deep), 1=nose(high)
 
             // The lean offset is signed and grows with dy. The buried engine end therefore shifts
             // opposite to the nose, and row dy=0 stays centred on bx,bz. With leanPerBlock 0.1,
             // dy=-20 shifts 2 blocks back.
-            int cx = bx + (int) Math.round(dy * leanPerBlock * Math.cos(leanAngle));
-            int cz = bz + (int) Math.round(dy * leanPerBlock * Math.sin(leanAngle));
+            int cx = bx + (int) Math.round(dy * leanPerBlock * leanCos);
+            int cz = bz + (int) Math.round(dy * leanPerBlock * leanSin);
             int wy = baseY + dy;
 
             // Rows outside the height range are skipped rather than clamped, so a deep engine end
@@ -126,21 +130,25 @@
 
         // ── Fin stubs: at the engine end, radiate outward ────────────────
         int finY = baseY - burialLen; // engine depth
+        // The fins are centred on the same lean offset as body row dy=-burialLen, so they meet
+        // the engine end. Fin arms reach two blocks past the hull radius.
+        int fcx = bx + (int) Math.round(-burialLen * leanPerBlock * leanCos);
+        int fcz = bz + (int) Math.round(-burialLen * leanPerBlock * leanSin);
+        // The four fin rows, clipped to the height range (finMax is exclusive).
+        int finMin = Math.max(finY, level.m_141937_());
+        int finMax = Math.min(finY + 4, 319);
         for (int fi = 0; fi < 4; fi++) {
-            double fa = fi * Math.PI / 2.0;
-            // The fins are centred on the same lean offset as body row dy=-burialLen, so they meet
-            // the engine end. Fin arms reach two blocks past the hull radius.
-            int fcx = bx + (int) Math.round(-burialLen * leanPerBlock * Math.cos(leanAngle));
-            int fcz = bz + (int) Math.round(-burialLen * leanPerBlock * Math.sin(leanAngle));
+            // Quarter turns in the order +x, +z, -x, -z.
+            int dirX = fi == 0 ? 1 : fi == 2 ? -1 : 0;
+            int dirZ = fi == 1 ? 1 : fi == 3 ? -1 : 0;
             for (int step = 0; step <= bodyR + 2; step++) {
-                int fx = fcx + (int) Math.round(step * Math.cos(fa));
-                int fz = fcz + (int) Math.round(step * Math.sin(fa));
-                for (int fh = 0; fh < 4; fh++) {
-                    int wy = finY + fh;
-                    if (wy < level.m_141937_() || wy >= 319) continue;
+                int fx = fcx + step * dirX;
+                int fz = fcz + step * dirZ;
+                for (int wy = finMin; wy < finMax; wy++) {
                     mp.m_122178_(fx, wy, fz);
+                    BlockState cur = level.m_8055_(mp);
                     // Only air is written, so in solid ground the fins appear only in open cells.
-                    if (level.m_8055_(mp).m_60795_() && !level.m_8055_(mp).m_60713_(Blocks.f_50752_)) {
+                    if (cur.m_60795_() && !cur.m_60713_(Blocks.f_50752_)) {
                         level.m_7731_(mp, rand.m_188499_() ? HULL : GCON, 2);
                         placed = true;
                     }
